The camera test host fails with bare NullPointerExceptions or obscure library errors whenever the phone it fakes is not in the state a test assumes. Examples: the camera is not open when a preview frame is pushed, the activity has no texture listener, the package manager does not know the app, or a picture size is missing or empty. It also silently accepts free-space figures that no storage could report, such as negative blocks or more free than total. Each of these should fail at once with a message that says what is wrong, so a broken test or script points to its own cause.

The host plays the phone for the camera tests and for the watch-manager host scripts. Most of its work is chains of calls that assume every link exists. `frame` reaches the camera through `activity.mCurrentModule.getCameraDevice().getCamera()`. `start` and `frame` both call `activity.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(...)`. `install` writes `signatures` straight onto whatever `getInternalMutablePackageInfo(app.getPackageName())` returns. When any link is missing, the test dies with a NullPointerException on a long line. Nothing in the trace says which link was empty or why.

The most likely failure is in `frame`. One script sets `PictureCamera.sHeldElsewhere` to true, which makes `open` throw "Fail to connect to camera service", and it also pushes preview frames through `frame`. If a frame is pushed while the camera failed to open, the module probably has no camera device, or a device with no camera. Today that is an NPE in the helper. A script author then has to read this file to learn that the camera never opened. I want `frame` to check each link in turn: no running module, no open camera, no preview size. Each gets an IllegalStateException that says no preview frame can reach the app. When the camera is missing and `sHeldElsewhere` is set, the message also says that another app holds the cameras, because that is almost certainly the cause.

The texture step has the same weakness and appears twice, once in `start` and once at the top of `frame`. I will move it into one private helper. It checks that the activity has a texture view and that the view has a surface texture listener, then calls `onSurfaceTextureAvailable` with the same 1920 by 1080 size and runs `idle(200)` as both places do now. Keeping two copies of the checks would let their messages drift apart. The helper changes nothing when everything is present: `start` still builds and sets up the activity, makes the texture available, idles 200 ms of clock and returns the activity.

In `install`, `getInternalMutablePackageInfo` returns null when the shadow package manager has no entry for the package name. The assignment to `.signatures` then throws with nothing said about the package. I will hold the result in a `PackageInfo` local, which needs the import, and throw an IllegalStateException naming the package when it is null. When the entry exists, the same one-byte signature is set as before.

Picture taking has two quiet failure points. In `takePicture`, `getParameters().getPictureSize()` parses the "picture-size" parameter. If that parameter is unset it may come back null, and `size.width` would throw inside the shutter path of the app under test. That would look like an app bug rather than a host precondition. The new check throws with the camera id, read through `ReflectionHelpers.getField(this, "id")` the same way `getParameters` already reads it, and says a size must be set first.

In `makePicture`, a zero or negative dimension reaches `Bitmap.createBitmap`, which rejects it with its own complaint and gives no hint that the picture size was the problem. So the method now checks both dimensions first and names the size it was asked for. Take the camera returning a 0x720 size: today the failure surfaces from the bitmap factory deep in the callback. With the check, the message reads "cannot take a 0x720 picture: the picture size must be positive in both directions". A 1600x1200 request passes the check, and the bitmap is drawn red on the left and blue on the right exactly as before.

The other point in `makePicture` is the ignored return of `bitmap.compress`. If encoding fails, the method today hands the app an empty byte array as if it were a JPEG. The save path would then fail somewhere far away, or save a zero-byte file that a test might even count as a success. I will throw when `compress` returns false or leaves the stream empty, and name the size in the message.

`setFreeBlocks` passes its argument straight to `ShadowStatFs.registerStats` with a total of 100000 blocks. Nothing stops a negative count or a free count above the total. One host script feeds it `Integer.parseInt(...) / 4` from a typed word, so a mistyped figure turns into impossible storage stats without any complaint. For example, "1000000" gives 250000 free blocks on a 100000-block card, and "-8" gives -2. The app's free-space logic then runs on numbers no real phone reports. The new guard throws an IllegalArgumentException, for instance "free blocks must lie between 0 and 100000, not 250000". The total moves into a named constant so the message and the registration cannot disagree. The javadoc now states the allowed range. The camera activity tests pass 10 and 10000, both inside the range, so they behave exactly as today.

I considered making `open` throw for camera ids other than 0 and 1, the way the real service would. But the app's choice of id is not a host precondition, and such a check could change what tests currently get. I also considered adding the camera id to the held-elsewhere message. I am keeping "Fail to connect to camera service" unchanged because the app may well match on that text. I am also not validating the requested picture size against "picture-size-values". That would change results for any test that sets a size outside the list, and the task is about clearer failures, not stricter emulation.

Every new failure is either IllegalStateException, for a host or activity that is not in the assumed state, or IllegalArgumentException, for a bad argument to `setFreeBlocks`. The cases that used to throw NullPointerException now throw these with messages. The storage-figure cases used to succeed silently and now fail. Those are the caller-visible differences, and they are what the task asks for. The normal paths return the same values, draw the same picture and register the same stats.

Tests worth adding: `setFreeBlocks(-1)` and `setFreeBlocks(100001)` throw and name the bad value, while `setFreeBlocks(0)` and `setFreeBlocks(100000)` are accepted. A frame pushed after `sHeldElsewhere` stops the camera from opening fails with the held-elsewhere wording rather than an NPE. Taking a picture at a normal size still delivers non-empty JPEG bytes to the callback.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,12 +94,20 @@
             }
             if (jpeg != null) {
                 Camera.Size size = getParameters().getPictureSize();
+                if (size == null) {
+                    throw new IllegalStateException("camera " + (int) ReflectionHelpers.getField(this, "id")
+                            + " has no picture size set; the app must set one before taking a picture");
+                }
                 jpeg.onPictureTaken(makePicture(size.width, size.height), mReal);
             }
         }
     }
 
     private static byte[] makePicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot take a " + width + "x" + height
+                    + " picture: the picture size must be positive in both directions");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] row = new int[width];
         java.util.Arrays.fill(row, 0, width / 2, Color.RED);
@@ -107,7 +116,9 @@
             bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) || out.size() == 0) {
+            throw new IllegalStateException("could not encode the " + width + "x" + height + " picture as JPEG");
+        }
         return out.toByteArray();
     }
 
@@ -125,8 +136,12 @@
         setFreeBlocks(10000);
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature(new byte[]{1})};
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null) {
+            throw new IllegalStateException("the package manager knows no package " + app.getPackageName()
+                    + ", so the app cannot be signed");
+        }
+        info.signatures = new Signature[]{new Signature(new byte[]{1})};
         Intent save = new Intent(app, MediaSaveService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(save, save.getComponent(),
                 Robolectric.setupService(MediaSaveService.class).onBind(save));
@@ -135,11 +150,17 @@
                 Robolectric.setupService(PeerContextService.class).onBind(watch));
     }
 
-    /**
-     * Free space in 4 KiB blocks.
+    /** the size of the storage in 4 KiB blocks */
+    private static final int TOTAL_BLOCKS = 100000;
+
+    /**
+     * Free space in 4 KiB blocks, from 0 up to the whole storage of {@value #TOTAL_BLOCKS} blocks.
      */
     public static void setFreeBlocks(int blocks) {
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
+        if (blocks < 0 || blocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks must lie between 0 and " + TOTAL_BLOCKS + ", not " + blocks);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, blocks, blocks);
     }
 
     /**
@@ -147,9 +168,23 @@
      */
     static CameraActivity start() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        makeTextureAvailable(activity);
+        return activity;
+    }
+
+    /**
+     * Makes the preview texture available, as the window compositor does, and runs the main
+     * thread for 200 ms of clock.
+     */
+    private static void makeTextureAvailable(CameraActivity activity) {
+        if (activity.getTextureView() == null) {
+            throw new IllegalStateException("the camera activity has no preview texture view to make available");
+        }
+        if (activity.getTextureView().getSurfaceTextureListener() == null) {
+            throw new IllegalStateException("the camera activity's preview texture view has no surface texture listener");
+        }
         activity.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
         idle(200);
-        return activity;
     }
 
     /**
@@ -158,11 +193,21 @@
      */
     public static void frame(CameraActivity activity) {
         if (activity.mTextureState == 0) {
-            activity.getTextureView().getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1920, 1080);
-            idle(200);
+            makeTextureAvailable(activity);
+        }
+        if (activity.mCurrentModule == null) {
+            throw new IllegalStateException("no camera module is running, so no preview frame can reach the app");
+        }
+        if (activity.mCurrentModule.getCameraDevice() == null || activity.mCurrentModule.getCameraDevice().getCamera() == null) {
+            throw new IllegalStateException("the camera is not open"
+                    + (PictureCamera.sHeldElsewhere ? " (another app holds the cameras)" : "")
+                    + ", so no preview frame can reach the app");
         }
         Camera camera = activity.mCurrentModule.getCameraDevice().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
+        if (size == null) {
+            throw new IllegalStateException("the camera has no preview size set, so no preview frame can reach the app");
+        }
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 128);
         shadowOf(camera).invokePreviewCallback(nv21);
